A share record can only be built with its share date in two steps: the full constructor fills every field except the date, and the date has to be added afterwards through setDate. Code that already knows when a share was made should be able to build a complete record in one call, while existing construction keeps working unchanged.

Today the class has two constructors: an empty one and one that takes username, domainId, uuid, remoteUsername, remoteDomainId, remoteUUID, description and status. The comment on the shareDate field says plainly that the full constructor leaves it null until setDate is called, and the class comment repeats this. So the only way to get a fully populated record is to construct it and then call setDate. Between those two steps the object is half-built, and a caller that forgets the second call gets a record whose getShareDate returns null with nothing to warn it. For a DTO whose job is to carry one share, including when it happened, that gap is awkward.

I want a constructor that takes every field, the date included. The simplest way is to chain it to the existing eight-argument constructor with this(...) and then assign shareDate. That keeps one place that assigns the eight ordinary fields, so the two constructors cannot drift apart. I put the Date parameter last, after status. That order lets the new signature read as "the old one plus the date", and because the arity differs there is no overload ambiguity for any call that passes eight arguments today. I considered changing the existing constructor to take the date, but that would break every current caller, so it stays exactly as it is and its comment "Fills all fields except shareDate" remains true.

Arguments are taken as given, matching the rest of the class: no validation, and no defensive copy of the Date, just as description is stored as the caller's map. Passing null for the date is allowed and gives the same result as the eight-argument constructor. The Date is mutable and stored by reference, like the map, so later changes to it show through getShareDate; I keep that behaviour consistent rather than making the date a special case. setDate keeps working and can still overwrite the value.

Two comments become false and have to change with this. The class comment says only setDate assigns the date, and the field comment says the full constructor leaves it null until setDate. Both should now describe the new constructor as a second way to set the date. A test should construct with the nine-argument form and check that every getter, getShareDate included, returns what was passed, and that passing null as the date gives a null getShareDate, as before.

As an example, building a record with username "user1", status 1 and a date of 1 January 2020 currently needs the eight-argument constructor followed by setDate; right after construction toString ends with "shareDate [null] status [1]". With the new constructor the same values produce, immediately, a toString ending in "shareDate [" followed by that Date's own toString text and "] status [1]", with no second call.

@@ -1,8 +1,9 @@
 /*
  * Implements the share record as plain fields with no validation: each setter stores its argument
- * and each getter returns it unchanged. An instance can be built empty or through a constructor
- * that fills everything except the share date. Only setDate assigns that date, so it stays null
- * until then. toString reports only whether the description map is null or empty, not its entries.
+ * and each getter returns it unchanged. An instance can be built empty, through a constructor
+ * that fills everything except the share date, or through one that also takes the share date.
+ * Otherwise only setDate assigns that date, so it stays null until then. toString reports only
+ * whether the description map is null or empty, not its entries.
  */
 package com.qualcomm.jalrevik.app.model.dto.remote.impl;
 
@@ -21,7 +22,7 @@
     private static final long serialVersionUID = -584300591586161702L;
 
     /**
-     * Not filled by the full constructor; stays null until setDate is called.
+     * Filled only by the constructor that takes it or by setDate; otherwise stays null.
      */
     private Date shareDate;
 
@@ -68,6 +69,17 @@
         this.description = description;
         this.status = status;
 
+    }
+
+    /**
+     * Fills all fields including shareDate, so a share with a known date needs no separate
+     * setDate call. Arguments are taken as given, null included; the Date is stored as passed.
+     */
+    public RemoteShareDTOImpl( String username, String domainId, String uuid, String remoteUsername,
+                               String remoteDomainId, String remoteUUID, Map<String, String> description,
+                               int status, Date shareDate ) {
+        this( username, domainId, uuid, remoteUsername, remoteDomainId, remoteUUID, description, status );
+        this.shareDate = shareDate;
     }
 
 
